The table-name constants for the browser, plugin and web-domain inventory are public static but not final. Any class can reassign one, and every later query in the process then silently targets a different table. Table names should be fixed for all readers.

The top of the class declares nine table names, from browsergrouptable through resourcetowebdomains, as public static String with no final modifier. The file's own header comment says what follows from that: one assignment anywhere changes the value every reader sees. The data populator builds its rows, joins and select queries straight from these fields. For example, it calls new Row(BMPTableConstants.webdomains) and new SelectQueryImpl(new Table(BMPTableConstants.resourcetobrowser)). A stray BMPTableConstants.webdomains = "X" in any class compiles today, and from then on those rows and queries use table "X" for the rest of the process. After the change the same statement is a compile error, and webdomains always reads "WebDomains".

I want to mark just the nine table-name fields final. The column-name fields in the nested classes share the same weakness. Fixing those too would turn a focused fix into a sweep over every nested class. The table names matter most because a wrong one redirects a whole query rather than a single column. I also leave the values alone, including the odd spelling "IntsalledPlugins". That string has to match the existing schema and stored data, so correcting it would break lookups rather than fix them.

Making the fields final turns them into compile-time constants that javac inlines into callers. Callers in this module are rebuilt together, so they keep getting the same strings. Every known use only reads the fields, so nothing that compiles today stops compiling. Code that assigns one of these fields, or writes to it through reflection, would now fail. That is the intended outcome, though it is worth a quick search for any such assignment. The header comment becomes false for the table names, so it needs to say the table names are final while the column names still are not.

A test can pin this down by checking, through reflection, that each top-level String field of BMPTableConstants carries the final modifier. It should also check that each field's value is unchanged, for example that installedplugins still equals "IntsalledPlugins".

@@ -1,20 +1,21 @@
 /*
  * Database table names for browser, plugin and web-domain inventory, with one nested class per
- * table holding its column names. The fields are static but not final, so an assignment anywhere
+ * table holding its column names. The table names are static final, so no code can repoint a
+ * table for every reader; the column names are static but not final, so an assignment anywhere
  * changes the value every reader sees.
  */
 package com.me.bmp.server.constants;
 
 public class BMPTableConstants {
-    public static String browsergrouptable = "BrowserApplicationGroup";
-    public static String browserapplication = "BrowserApplications";
-    public static String resourcetobrowser = "ResourceToBrowserApplication";
-    public static String plugingrouptable = "Plugins";
-    public static String installedplugins = "IntsalledPlugins";
-    public static String resourcetoplugins = "ResourceToPluginRel";
-    public static String pluginbrowserrel = "BrowserToPluginRel";
-    public static String webdomains = "WebDomains";
-    public static String resourcetowebdomains = "ResourceToWebDomains";
+    public static final String browsergrouptable = "BrowserApplicationGroup";
+    public static final String browserapplication = "BrowserApplications";
+    public static final String resourcetobrowser = "ResourceToBrowserApplication";
+    public static final String plugingrouptable = "Plugins";
+    public static final String installedplugins = "IntsalledPlugins";
+    public static final String resourcetoplugins = "ResourceToPluginRel";
+    public static final String pluginbrowserrel = "BrowserToPluginRel";
+    public static final String webdomains = "WebDomains";
+    public static final String resourcetowebdomains = "ResourceToWebDomains";
 
     /**
      * Columns of browsergrouptable.
